The module tests check each analytics path once, and several outcomes go unchecked. Nobody checks the answer to a plain "null"-attr event. Nobody checks that the mac field survives once a device id is set. A channel name with no underscores is never tried, and nothing proves that clearing the log really isolates a second launch. Nobody checks how events sit among session lines, whether several pause/resume cycles are all logged, or whether a broken attr leaves later events intact. These cases should be pinned down so regressions in the log order or the OID payload surface.

The test class reads whatever the module writes to the analytics log through AppRun.analytics(). It asserts on that list, and on the Answer objects handed to the module's methods. Four tests exist today: registration with a channel, the OID payload, countEvent with three kinds of attr, and the session lines that follow pause and resume. Each one checks its few paths only once. Several outcomes that the same setup already produces are never looked at.

In the registration test, the first launch uses "META-INF/channel_a_b" and expects channel=a_b. The log is then cleared and a launch with no channel entry expects channel=100000. Two things are missing. Nothing asserts that the earlier a_b line is really gone after ShadowLog.clear(), although the comment there says the clear is what isolates the second launch. Also, the only named channel tried contains an underscore, so a plain name is never exercised. I will add an assertFalse that the a_b line is absent after the clear. I will also add a third launch with "META-INF/channel_beta", cleared the same way, and expect true from register. That launch should log "startWithConfigure appkey=umkey channel=beta" and should not log the 100000 line. By the rule in the test's own comment, the channel is the text after "channel_", so beta is the expected value. A module that split on the last underscore, or fell back too eagerly, would fail here. assertFalse is not imported yet, so the static import has to come along, placed between assertEquals and assertTrue.

In the OID test, the final step sets a device id on the telephony shadow. It then only reads device_id from the answer. The comment says the id replaces the MAC as device_id, which implies the mac field still carries the Wi-Fi MAC. That is never checked. I will parse the answer once into a JSONObject and assert both fields. device_id should be "867530900000001", and mac should still equal the value read earlier from the WifiManager. Suppose the module overwrote both fields, or dropped mac when a device id is present. Today's test passes either way; the new line would not.

In the countEvent test, the "null" attr call passes a fresh Answer inline, so its result is thrown away. The withAttr and broken answers are both compared against the map with retcode 0 and retval null. The plain event is the third path through the same method and should answer the same way. I will give it a named Answer, plain, and compare plain.value with the same ok map. This changes no existing expectation. The subList and size checks still describe the same three lines: onResume, onEvent buy {k=v, n=2}, and onEvent open.

The broken-attr case today only shows that "{not json" adds no line. It does not show that the module recovers. A leftover state from a failed JSON parse could swallow or corrupt the next event. I want a separate test for this. It sends the broken event first, then an event "next" with attr {"k":"v"}. It expects that answer to be the ok map, and the full log to be exactly the launch's onResume followed by "onEvent next {k=v}". I expect {k=v} because a single-key object follows the same map formatting the existing buy case shows. Comparing the whole list, rather than a subList, also confirms nothing extra appears from the broken call.

Next is how events interleave with session lines. The existing session test only pauses and resumes; the event test never touches the activity. So nothing shows that an event sent while the activity is paused lands between the pause and the next resume. That would break if the module buffered events until resume, or logged them at the front. The new test pauses, sends "bg" with attr "null", then resumes. With name as MainActivity's class name, it expects four lines: onResume name, onPause name, onEvent bg, onResume name.

Finally there is repetition. The existing session test runs one cycle, which cannot tell "log every transition" apart from "log only the first pause". A test that calls pause().resume().pause().resume() on the controller and expects five alternating lines covers that. The lines are onResume, onPause, onResume, onPause, onResume, each with the activity's class name. The chain form is already in use (controller.pause().resume()), so returning the controller from both calls is known to work.

For the new tests I keep a local String name holding MainActivity.class.getName(). The existing session test repeats the full expression on every line. In lists of four and five entries that repetition makes the expected sequence hard to read. The local is confined to the new tests, and I leave the existing test's text untouched.

One alternative is to fold all of this into the existing tests: more launches in the register test, more events in the countEvent test. I avoid that for the ordering cases. The countEvent test already relies on positions (subList(1, 3), size 3), and extra events there would force me to rewrite those bounds. Separate tests give each ordering claim a clean log that starts with just the launch's onResume, as the class comment describes. The small sharpenings are different: the plain answer, the mac field, and the channel checks fit naturally inside the tests that already set those paths up, so they stay there.

An example of what changes. Under the present lines, a module that answered a "null" attr with retcode 1 would pass, because that answer is never read. With the new lines, the assertion comparing plain.value to {retcode=0, retval=null} fails. Likewise, take a module whose OID JSON carried device_id "867530900000001" and mac "" once a device id was set. Today it passes, because only device_id is read. With the new check it fails, because mac must equal the WifiManager's reported address.

Edge cases I am deliberately not asserting: the exact shape of the Answer after an early rejection beyond its code, and the formatting of empty or nested attr objects. Neither follows from anything the tests already establish, and guessing them would pin the module to behaviour nobody has specified. All new channel and URL values reuse the existing patterns, including the same unreachable local register address, so no new setup is involved.

The result keeps every existing assertion, adds one import, sharpens three existing tests, and adds three new tests. None of it changes what AppRun or the module is asked to provide beyond calls the file already makes in the same way.

@@ -7,6 +7,7 @@
 package com.valrotec.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         // An APK with no channel entry gives channel 100000.
         new AppRun(null).register("http://127.0.0.1:9/");
         assertTrue(AppRun.analytics().contains("startWithConfigure appkey=umkey channel=100000"));
+        // The clear really isolated the second launch: the first launch's channel line is gone.
+        assertFalse(AppRun.analytics().contains("startWithConfigure appkey=umkey channel=a_b"));
+
+        ShadowLog.clear();
+        // A channel name with no underscore of its own is taken whole.
+        assertEquals(true, new AppRun("META-INF/channel_beta").register("http://127.0.0.1:9/").value);
+        assertTrue(AppRun.analytics().contains("startWithConfigure appkey=umkey channel=beta"));
+        assertFalse(AppRun.analytics().contains("startWithConfigure appkey=umkey channel=100000"));
     }
 
     @Test
@@ -66,7 +75,10 @@
         shadowOf((TelephonyManager) run.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
         Answer withDeviceId = new Answer();
         run.module.getUmengOID(withDeviceId);
-        assertEquals("867530900000001", new JSONObject((String) withDeviceId.value).getString("device_id"));
+        JSONObject withJson = new JSONObject((String) withDeviceId.value);
+        assertEquals("867530900000001", withJson.getString("device_id"));
+        // The mac field keeps reporting the Wi-Fi MAC alongside the device id.
+        assertEquals(mac, withJson.getString("mac"));
     }
 
     @Test
@@ -77,7 +89,8 @@
         // n=2}.
         run.module.countEvent(AppRun.map("eventid", "buy", "attr", "{\"k\":\"v\",\"n\":2}"), withAttr);
         // The text "null" in attr sends the plain event with no attributes.
-        run.module.countEvent(AppRun.map("eventid", "open", "attr", "null"), new Answer());
+        Answer plain = new Answer();
+        run.module.countEvent(AppRun.map("eventid", "open", "attr", "null"), plain);
         Answer broken = new Answer();
         // Attr text that is not JSON still resolves with retcode 0, but logs no event.
         run.module.countEvent(AppRun.map("eventid", "bad", "attr", "{not json"), broken);
@@ -87,6 +100,8 @@
         ok.put("retval", null);
         assertEquals(ok, withAttr.value);
         assertEquals(ok, broken.value);
+        // The plain event answers the same way as the one with attributes.
+        assertEquals(ok, plain.value);
         // Entry 0 is the launch's onResume line, so the two events are entries 1 and 2.
         assertEquals(Arrays.asList("onEvent buy {k=v, n=2}", "onEvent open"), AppRun.analytics().subList(1, 3));
         // Three lines in all: onResume, buy and open; the broken event added none.
@@ -102,4 +117,41 @@
         assertEquals(Arrays.asList("onResume " + MainActivity.class.getName(), "onPause " + MainActivity.class.getName(),
                 "onResume " + MainActivity.class.getName()), AppRun.analytics());
     }
+
+    @Test
+    public void aBrokenAttrLeavesTheNextEventLogged() throws Exception {
+        AppRun run = new AppRun(null);
+        run.module.countEvent(AppRun.map("eventid", "bad", "attr", "{not json"), new Answer());
+        Answer next = new Answer();
+        run.module.countEvent(AppRun.map("eventid", "next", "attr", "{\"k\":\"v\"}"), next);
+
+        Map<String, Object> ok = new HashMap<>();
+        ok.put("retcode", 0);
+        ok.put("retval", null);
+        assertEquals(ok, next.value);
+        // Only the launch's onResume and the good event; the broken one left nothing behind.
+        assertEquals(Arrays.asList("onResume " + MainActivity.class.getName(), "onEvent next {k=v}"), AppRun.analytics());
+    }
+
+    @Test
+    public void eventsLandBetweenSessionLines() throws Exception {
+        AppRun run = new AppRun(null);
+        String name = MainActivity.class.getName();
+        run.controller.pause();
+        // An event sent while paused is logged in place, between the pause and the next resume.
+        run.module.countEvent(AppRun.map("eventid", "bg", "attr", "null"), new Answer());
+        run.controller.resume();
+        assertEquals(Arrays.asList("onResume " + name, "onPause " + name, "onEvent bg", "onResume " + name),
+                AppRun.analytics());
+    }
+
+    @Test
+    public void everySessionCycleIsLogged() throws Exception {
+        AppRun run = new AppRun(null);
+        String name = MainActivity.class.getName();
+        // Two full cycles after the launch's onResume give five alternating lines.
+        run.controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name,
+                "onResume " + name), AppRun.analytics());
+    }
 }
